When a token is converted for the domain layer, its validity flag depends only on the expiry time. A token whose access token is missing or blank is therefore reported as valid whenever its expiry lies in the future, although it cannot authorise anything. Code that trusts the flag would go on with an unusable token instead of signing in again.

A token without an access token should never be reported as valid. Tokens that do have one should keep today's expiry rule, and every other field, including the error and message fields, should still arrive unchanged.

The validity flag that `mapToDomainEntity` hands to `DomainEntity.Token` is the single expression `getCurrentUtcTime() < expiresAt`. The `accessToken` is copied into the same object a few arguments earlier, but nothing looks at its content. The flag therefore answers whether the expiry is still ahead, while its role as a validity flag suggests a different question, namely whether the token can be used.

These two questions have different answers when the access token is empty. The same entity also carries `failAttempts`, `errorDescription` and `messageCode`, so it is probably used for refused sign-ins as well as for successful ones. I know that the repository maps the result of its `getTekToken` call through this method, so whatever arrives there goes through this one comparison. I have not confirmed that the server ever sends a future expiry with an empty token, but the mapper should not depend on it never doing so.

A concrete input shows the problem. Take a data token with `accessToken` set to an empty string and `expiresAt` 2000, mapped when the current UTC time is 1500. Today the comparison 1500 < 2000 is true, so the domain token is marked valid while holding nothing to send. With the new rule the blank access token decides the result first, and the flag is false.

An ordinary token must not notice the difference. With `accessToken` "abc" and `expiresAt` 1000, a time of 999 gives true and a time of 1000 gives false, both today and afterwards. I keep the strict comparison exactly as it is. Adding a safety margin before the expiry is tempting, but it would change the result for good tokens, and it would need a unit for `expiresAt` that this code does not state.

I put the rule in a private extension on `DataEntity.Token`, named `isUsable`, and let the constructor call use it. A longer condition could sit directly in the argument list, but these arguments are positional and the flag sits between `expiresAt` and `failAttempts`, so a multi-part expression there is easy to misread. A named function also gives the explanation of the rule one home, and the boundary example with 999 and 1000 moves there with it.

I considered treating a non-empty `errorDescription` as a sign of an invalid token too, and decided against it. I cannot tell from the mapper whether a successful response may carry some text in that field, and if it does, such a rule would mark working tokens as invalid. The absence of an access token is unambiguous, because no reading of the payload makes an empty token usable. `failAttempts` is a weaker hint still, since a successful sign-in could plausibly follow earlier failures.

For the check itself I use `isNullOrBlank` from the standard library. It accepts both a nullable and a non-nullable `String`, so it fits `accessToken` however the property is declared, and it also covers a value made only of whitespace. The check returns before the clock is read, which does no harm because the time cannot alter the answer for a blank token. I do not trim the access token or replace it, so the domain token receives exactly the value the data token holds.

Rejecting such a token with an exception would be the wrong reaction. The caller probably needs `errorDescription` and the message fields to tell the user why the sign-in failed, and an exception in the mapper would hide them. Returning a complete domain token with a false flag keeps that information available, and I state this in the documentation of `mapToDomainEntity`. What callers do with a false flag still has to be checked, but they must already handle it for expired tokens, so probably no new path is needed.

The opposite direction, `mapToDataEntity`, needs no change in behaviour. It does not pass the flag, so a domain token that goes to data and back gets its flag computed again. Its comment already says so, but it should now also say that the result depends on the copied `accessToken` as well as on `expiresAt`. A token already saved without an access token is thereby corrected the next time it is mapped, with no change to what is saved. The overview at the top also describes the flag as coming from the current UTC time alone, which would become incomplete, so I correct that sentence too.

A test should pin down the new rule with an expiry far in the future, so that only the access token can decide: an empty string and a string of spaces must both give a false flag, and an ordinary value must give true. A second case should keep an expired token with an ordinary access token at false, so that the time check cannot get lost. Finally, a token with an empty access token and a filled `errorDescription` should keep that description after mapping, because the flag is the only thing that should differ. The exact boundary at `expiresAt` needs a controllable clock, which the direct call to `getCurrentUtcTime` does not offer, so I leave that case to the documented example.

@@ -3,7 +3,8 @@
  * layer's DataEntity/DataEntityParam types and the domain layer's DomainEntity/DomainEntityParam
  * types. Each method builds its target by passing the source's fields by constructor position, and
  * the mapper keeps no state, so calls can run in any order. The token's data-to-domain direction
- * is the only one that derives a new value: a validity flag computed from the current UTC time.
+ * is the only one that derives a new value: a validity flag computed from the access token, the
+ * expiry and the current UTC time. A token that holds no access token is never valid.
  * The other methods are plain copies for sign-in grants, device-token deactivation, Firebase push
  * tokens and response messages.
  */
@@ -20,8 +21,10 @@
 
     /**
      * The validity flag, messageCode and message are not passed here. A domain token converted to
-     * data and back therefore gets a freshly computed flag, and its message fields come from
-     * whatever the data token holds.
+     * data and back therefore gets a freshly computed flag, worked out again from the accessToken
+     * and expiresAt copied here, and its message fields come from whatever the data token holds.
+     * A token without an access token can be converted this way, but it is not valid when it is
+     * mapped back.
      */
     override fun mapToDataEntity(data: DomainEntity.Token): DataEntity.Token = data.run {
         DataEntity.Token(
@@ -44,11 +47,15 @@
         )
     }
 
+    /**
+     * Copies the token and sets its validity flag through [isUsable]. All other fields, including
+     * failAttempts, errorDescription and the message fields, are passed on as received. A token
+     * whose flag is false can therefore still tell the caller why a sign-in was refused.
+     *
+     * The flag is fixed at mapping time, so a domain token kept for later does not update it.
+     */
     override fun mapToDomainEntity(data: DataEntity.Token): DomainEntity.Token =
         data.run {
-            // The flag is true only while the current UTC time is strictly below expiresAt. With
-            // expiresAt 1000, a time of 999 gives true and a time of 1000 gives false. The flag is
-            // fixed at mapping time, so a domain token kept for later does not update it.
             DomainEntity.Token(
                 accessToken,
                 refreshToken,
@@ -56,7 +63,7 @@
                 scope,
                 tokenType,
                 expiresAt,
-                (getCurrentUtcTime() < expiresAt),
+                isUsable(),
                 failAttempts,
                 errorDescription,
                 messageCode,
@@ -64,6 +71,23 @@
             )
         }
 
+
+    /**
+     * Tells whether this token can authorise a call at the current UTC time. Two things must hold:
+     * - accessToken contains something other than whitespace. An expiry in the future means nothing
+     *   when there is no token that it applies to.
+     * - The current UTC time is strictly below expiresAt. With expiresAt 1000, a time of 999 gives
+     *   true and a time of 1000 gives false.
+     *
+     * errorDescription is not considered, because text in that field does not prove that the
+     * access token is unusable.
+     */
+    private fun DataEntity.Token.isUsable(): Boolean {
+        if (accessToken.isNullOrBlank()) {
+            return false
+        }
+        return getCurrentUtcTime() < expiresAt
+    }
 
     fun mapToDeactivateTokenRequest(body: DomainEntityParam.DeactivateDeviceToken): DataEntityParam.DeactivateDeviceToken = body.run {
         DataEntityParam.DeactivateDeviceToken(deviceToken, userId, language, appVersion, platform,
